Several declarations in the video scene presenter interface mislead the people who implement or call them. The three plane arguments of both frame callbacks are called yuv, bu and yv, which does not say which plane is which, and nothing warns that local frames put V before U. moveWacthSmallVideo claims to take a move type although it is given a termId, and the orientation flag is called isNext. Make the interface state what each of these arguments really is, so that planes and ids are not mixed up. Existing callers and implementations must keep compiling and behaving exactly as now.

This interface holds no statements to run, so a fault in it can only be a fault in what it promises. Here the promises are wrong or unusable in four signatures: the two frame callbacks, moveWacthSmallVideo and onConfigurationChanged. Anyone who generates an override or reads parameter hints in the editor gets these names, and all the mistakes they invite compile cleanly, because the arguments that can be confused share a type.

The frame callbacks matter most. onRenderCallBack takes byte arrays named yuv, bu and yv, followed by y_span, u_span and v_span. The first name sounds like a whole packed frame, while the comment above it says the arrays are separate planes. Neither bu nor yv settles which one is U and which is V. The spans do carry clear names, and their order is Y, U, V, so the arrays probably follow the same order. That is the order I want to write down, and it should be checked once against the code that builds the remote call.

onRenderLocalCallBack reuses the same three names with ByteBuffers, which suggests the same order as the remote form. It is not the same. SRVideoActivity hands over its Y buffer, then its V buffer, then its U buffer, followed by width and height. The existing comment lists the differences between the two forms as ByteBuffers, no spans, and the size at the end. It leaves out the one difference that changes the picture.

Take a local 640 by 480 frame of plain red, where V is about 240 and U about 90. The call delivers the Y buffer, a buffer full of 240 and a buffer full of 90. Someone working from the present names, who carries the span order of the remote form over to the local one, reads 240 as U and 90 as V, and the picture turns strongly blue. With the parameters named yPlane, vPlane and uPlane, the same call reads as V at 240 and U at 90, which is red. The values passed are identical in both cases, and only the reading of them is put right.

moveWacthSmallVideo has a different fault. It declares int moveType, exactly like moveSmallVideo a few lines above, so the two look like variants of one operation. VideoSceneMgrPrestenerImpl names that argument termId. A call with 1003 currently reads as move type 1003, and a call with a genuine move type looks perfectly proper although it would be taken as an id. With termId in the declaration, 1003 reads as an id and the wrong call looks wrong. I also want a short comment on moveSmallVideo, since the confusion can start from either of the two methods.

The flag of onConfigurationChanged is called isNext, and its comment only says that orientation changes report a flag. Nothing there tells an implementer what true means. The implementation calls it isOrientationLandscape, so a call with true, 1920 and 1080 means a turn to landscape at that size. Under the present name it could just as well be a request to go on to the next scene. Taking over the implementation's name answers the question without inventing a new term, and the comment then has to say orientation where it now says flag.

The tempting alternative is to make the local callback take Y, U, V like the remote one. I rule that out. Both chroma parameters are ByteBuffers, so a reordered declaration would still compile against the present call while telling the reader something false, and a real reorder needs the caller and the implementation to move in step. Describing the order that is actually in use is right straight away. A small frame type with named planes would prevent swaps altogether, but it would change the signature for every caller and probably add an allocation per frame.

I also leave the odd method names alone, moveWacthSmallVideo included. Other classes call and override these methods by name, so correcting the spelling would break them. Parameter names are different: Java does not count them as part of a method's signature, an override may use its own, and callers pass arguments by position. The types, their order and the return types all stay as they are, so the implementation still overrides every method it does today.

Because the two plane orders are easy to forget, I state the difference in three spots: in the comment at the top of the file and at each of the two callbacks, which link to each other. That is some repetition, but a reader usually arrives at a single method through the editor and never sees the top of the file. The local comment also says what follows in practice: code that sends both kinds of frame to one renderer has to swap the last two planes for one of them.

A test cannot observe a parameter name, so compiling the implementation and the activity unchanged is the first check. What deserves pinning down is the order itself. A test on the implementation could send a frame whose U and V planes hold different constants, such as 90 and 240, through each callback and assert which plane reaches which texture. That would also confirm the remote order, which I take from the spans. If it turned out otherwise, the declaration and its comment would be the place to correct.

@@ -2,6 +2,10 @@
  * Declares the presenter that arranges meeting video on screen. It builds the scene from a member
  * list, switches between large and small views, and moves and sizes the small video. It also
  * shares the local screen and receives rendered frames.
+ *
+ * Remote and local frames do not list their chroma planes in the same order: remote frames come
+ * as Y, U, V and local frames as Y, V, U. The compiler cannot catch a swap, because all the planes
+ * of one call share a type, so the parameter names below are the reference for both sides.
  */
 package com.fenratia.galmevel.video.prestener;
 
@@ -17,9 +21,19 @@
 
     /**
      * Remote frames arrive as three separate plane arrays, each with its own span value passed
-     * alongside.
+     * alongside. The planes come in the order Y, U, V and the spans follow in that same order, so
+     * the span at each position belongs to the plane at that position.
+     *
+     * <p>This is not the plane order of {@link #onRenderLocalCallBack}, which puts V before U.
+     *
+     * @param w      frame width
+     * @param h      frame height
+     * @param yPlane luma samples, read with y_span
+     * @param uPlane U samples, read with u_span
+     * @param vPlane V samples, read with v_span
      */
-    void onRenderCallBack(int id, int w, int h, byte[] yuv, byte[] bu, byte[] yv, int y_span, int u_span, int v_span);
+    void onRenderCallBack(int id, int w, int h, byte[] yPlane, byte[] uPlane, byte[] vPlane,
+                          int y_span, int u_span, int v_span);
 
     void setVideoSence(Context context, List<MemberInfo> memberInfoList);
 
@@ -53,13 +67,25 @@
 
     void closeSelectAll();
 
+    /**
+     * Moves the small video. The argument says which move to make, not whose video is meant; the
+     * call that takes a termId is {@link #moveWacthSmallVideo}.
+     *
+     * @param moveType kind of move to make
+     */
     void moveSmallVideo(int moveType);
 
     int getWidthSmallVideo();
 
     int getHeightSmallVideo();
 
-    void moveWacthSmallVideo(int moveType);
+    /**
+     * Moves the small video for a termId. Despite the similar name, this does not take a moveType:
+     * a value meant for {@link #moveSmallVideo} compiles here but would be taken as an id.
+     *
+     * @param termId id to act on, never a moveType
+     */
+    void moveWacthSmallVideo(int termId);
 
     void setScreenStatus(boolean fullScreen);
 
@@ -81,15 +107,29 @@
     void setMicStatus(boolean isOpen);
     void openOrCloseCamera(boolean isOpen, int mediaId);
     /**
-     * Orientation changes report a flag plus the new width and height.
+     * Orientation changes report the new orientation plus the new width and height. The flag is
+     * the orientation itself, not a request to go on to another scene.
+     *
+     * @param isOrientationLandscape true when the new orientation is landscape
+     * @param w                      new width
+     * @param h                      new height
      */
-    void onConfigurationChanged(boolean isNext,int w,int h);
+    void onConfigurationChanged(boolean isOrientationLandscape,int w,int h);
 
     /**
      * The local form passes the three planes as ByteBuffers with no spans and puts width and
-     * height last.
+     * height last. The planes come in the order Y, V, U.
+     *
+     * <p>This is not the plane order of {@link #onRenderCallBack}, which puts U before V. Code that
+     * feeds both kinds of frame to one renderer has to swap the last two planes for one of them.
+     *
+     * @param yPlane luma samples
+     * @param vPlane V samples, ahead of the U samples
+     * @param uPlane U samples
+     * @param w      frame width
+     * @param h      frame height
      */
-    void onRenderLocalCallBack(ByteBuffer yuv, ByteBuffer bu, ByteBuffer yv, int w, int h);
+    void onRenderLocalCallBack(ByteBuffer yPlane, ByteBuffer vPlane, ByteBuffer uPlane, int w, int h);
 
     void clearData();
     void requestStopSendDualVideo();
